In the new blood pressure dialog, a reading from a paired monitor overwrites whatever the sliders hold as soon as the monitor disconnects. A carer who has already set systolic or diastolic by hand loses those values without being asked, and may save numbers they did not choose.

When a slider has been moved by hand, the dialog should show the incoming systolic, diastolic and pulse and let the user take the reading or keep what they entered. Keeping means nothing from that reading is used. If no slider has been moved, the reading should still fill in straight away.

When either monitor type reports Disconnected and a latest measurement exists, the observer writes systolic and diastolic to the sliders, stores the pulse through setHeartRate and shows the ble_data_fetched toast. Nothing on that path checks whether the user has already entered something. The slider listeners do tell the view model about a move by passing false as the second argument, but the dialog itself keeps no trace of it. A late reading therefore wins over a manual entry, and the only hint is a toast that appears after the values have changed.

Take a user who sets 135 over 85 by hand while the monitor is still transferring, and a measurement of 128 over 82 with pulse 70. Under the present lines the disconnect puts 128 and 82 into the sliders and 70 into the heart rate, and the 135 and 85 are gone. Under the new lines the sliders stay at 135 and 85 while a prompt shows 128/82 and pulse 70. Choosing the reading gives the same values as today, and choosing to keep leaves 135 and 85 in place.

The second case is the common one, where nobody touches the sliders and the same measurement arrives. Today it is applied at once, and it has to stay that way, because automatic entry is the point of the Bluetooth support. With slidersMovedByHand still false, offerDeviceMeasurement goes directly to applyDeviceMeasurement, which calls the same three setters in the same order and shows the same toast. Only a user who has moved a slider gets an extra question.

I considered dropping the reading silently once a slider has been moved. That is simpler, but it swaps one silent loss for another: a user who nudged a slider by accident would wait for the monitor and get nothing. Comparing the current slider values with their starting values is also weaker, because a user can deliberately return a slider to where it began. A flag set in the change listeners records what matters, namely that a person has made a choice, and it needs nothing new from the view model.

The flag has one trap. Setting a slider value from code may also run the change listener, and I can't rule that out from the dialog alone. If it does, applying a reading would mark the sliders as moved by hand, and the next reading would ask for no reason. So applyDeviceMeasurement clears the flag after the setters have run, which covers a listener that fires synchronously. The reset also fits the meaning, since the manual values have just been replaced. If the user then adjusts a slider on top of the reading, the flag becomes true again and a further reading asks first.

The pulse belongs to the same measurement as the two pressures. If the user keeps their own values, storing the pulse anyway would leave a heart rate in the view model that comes from a reading the user has turned down. I therefore treat the measurement as one unit: either all three values are taken, or none of them is and no toast appears. The prompt shows the pulse too, so the user knows that accepting the reading brings it along.

Both observers need this behaviour, and their bodies differ only in the log text and in which measurement they read. Writing the question twice would invite the two copies to drift apart, so each observer now passes three floats to one shared method. The early return for a missing measurement stays in the observers, so a disconnect without data still neither asks nor applies anything. The showScanningLayout call after it stays as well, and because show on an AlertDialog does not block, the scanning layout is hidden while the question is open.

A second disconnect can arrive while the first question is unanswered. Stacking two prompts would let an older reading be accepted after a newer one, so the open prompt is dismissed before a new reading is handled. The prompt must not outlive the fragment either, so onDestroy dismisses it, which avoids a leaked window. Pressing back or tapping outside the prompt runs no button handler, so it counts as keeping the entered values, which is the safe default.

The prompt texts are literals in the dialog, because string resources live outside this class; moving them there later is a separate step. The numbers are shown as whole numbers through toInt, while the setters still receive the floats, so a fractional measurement would be stored in full and only displayed without its fraction. The class comment says that a disconnect pushes the measurement into the sliders, and that is no longer always true, so it now mentions the question.

Tests should pin down that an untouched dialog takes a reading without a prompt, for both monitor types. After a manual move, the sliders and the heart rate must stay as they are until the user accepts, and keeping must leave all three alone. I'd also test two readings in a row with no move in between, since that shows the flag is really cleared after the first. It is still worth checking that registering the change listeners does not itself trigger them, because that would make every first reading ask.

@@ -5,12 +5,14 @@
  * fills the title, position buttons and sliders from the view model's definitions and any existing
  * record. For new records it then observes scanner, discovery, connection and data LiveData.
  * Discovered devices are connected, incoming data lists set the newest measurement in the view
- * model, and a disconnect pushes that measurement into the sliders and heart rate. Edit mode means
+ * model, and a disconnect pushes that measurement into the sliders and heart rate, asking first
+ * when the user has already moved a slider by hand. Edit mode means
  * the view model holds a record, and every call that starts, restarts or cancels scanning checks
  * it first.
  */
 package co.uk.velmelin.vcare.emar.v2.vitals.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -42,6 +44,10 @@
     lateinit var viewModelFactory: ViewModelFactory<VitalDialogScreenViewModel>
     lateinit var viewModel: VitalDialogScreenViewModel
 
+    // True once the user has moved a slider since the last applied device reading.
+    private var slidersMovedByHand = false
+    private var replaceValuesPrompt: AlertDialog? = null
+
     /**
      * Returns the fragment itself, so every observer below is tied to the fragment's lifecycle and
      * can be detached with removeObservers(this).
@@ -146,12 +152,11 @@
             if (deviceStatus is BLEDeviceStatus.Disconnected) {
                 // Queried data
                 val bm54Measurement = viewModel.data.latestBM54Measurement ?: return@observe
-                setSystolicValueByDeviceMeasurement(bm54Measurement.systolic.toFloat())
-                setDiastolicValueByDeviceMeasurement(bm54Measurement.diastolic.toFloat())
-                // Pulse from either device type goes through setHeartRate, which calls the view
-                // model's BM54 heart rate setter.
-                setHeartRate(bm54Measurement.pulse.toFloat())
-                Toast.makeText(context, getString(R.string.ble_data_fetched), Toast.LENGTH_LONG).show()
+                offerDeviceMeasurement(
+                    bm54Measurement.systolic.toFloat(),
+                    bm54Measurement.diastolic.toFloat(),
+                    bm54Measurement.pulse.toFloat()
+                )
                 showScanningLayout(binding.root, false)
             }
         }
@@ -168,10 +173,11 @@
             if (deviceStatus is BLEDeviceStatus.Disconnected) {
                 // Queried data
                 val bm57Measurement = viewModel.data.latestBM57Measurement ?: return@observe
-                setSystolicValueByDeviceMeasurement(bm57Measurement.systolic.toFloat())
-                setDiastolicValueByDeviceMeasurement(bm57Measurement.diastolic.toFloat())
-                setHeartRate(bm57Measurement.pulse.toFloat())
-                Toast.makeText(context, getString(R.string.ble_data_fetched), Toast.LENGTH_LONG).show()
+                offerDeviceMeasurement(
+                    bm57Measurement.systolic.toFloat(),
+                    bm57Measurement.diastolic.toFloat(),
+                    bm57Measurement.pulse.toFloat()
+                )
                 showScanningLayout(binding.root, false)
             }
         }
@@ -257,9 +263,11 @@
         )
         // User slider moves pass false as the second argument, while device readings pass true.
         binding.doubleVitalSliderView.addOnChangeListenerFirstSlider {
+            slidersMovedByHand = true
             viewModel.setVitalSliderValue(it, false)
         }
         binding.doubleVitalSliderView.addOnChangeListenerSecondSlider {
+            slidersMovedByHand = true
             viewModel.setSecondVitalSliderValue(it, false)
         }
         // Keys 0 and 1 hold systolic and diastolic, with the value as the first list element; a
@@ -293,6 +301,40 @@
         viewModel.setHeartRateFromBM54(heartRate)
     }
 
+    /**
+     * Applies a reading at once while the sliders are untouched. Values set by hand are replaced
+     * only if the user agrees; otherwise the whole reading, pulse included, is ignored.
+     */
+    private fun offerDeviceMeasurement(systolic: Float, diastolic: Float, pulse: Float) {
+        // A newer reading makes an unanswered question about an older one obsolete.
+        replaceValuesPrompt?.dismiss()
+        replaceValuesPrompt = null
+        if (!slidersMovedByHand) {
+            applyDeviceMeasurement(systolic, diastolic, pulse)
+            return
+        }
+        val reading = "${systolic.toInt()}/${diastolic.toInt()}, pulse ${pulse.toInt()}"
+        replaceValuesPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Replace entered values?")
+            .setMessage("The monitor measured $reading.")
+            .setPositiveButton("Use reading") { _, _ ->
+                applyDeviceMeasurement(systolic, diastolic, pulse)
+            }
+            .setNegativeButton("Keep entered values", null)
+            .show()
+    }
+
+    private fun applyDeviceMeasurement(systolic: Float, diastolic: Float, pulse: Float) {
+        setSystolicValueByDeviceMeasurement(systolic)
+        setDiastolicValueByDeviceMeasurement(diastolic)
+        // Pulse from either device type goes through setHeartRate, which calls the view
+        // model's BM54 heart rate setter.
+        setHeartRate(pulse)
+        // Cleared last, because setting a slider value may also run its change listener.
+        slidersMovedByHand = false
+        Toast.makeText(context, getString(R.string.ble_data_fetched), Toast.LENGTH_LONG).show()
+    }
+
     override fun recordBtnClicked() {}
 
     override fun saveBtnClicked(notes: String) {
@@ -328,6 +370,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The prompt has its own window, which must not outlive the fragment.
+        replaceValuesPrompt?.dismiss()
         // The isInitialized checks cover destruction before onCreateDialog assigned the view model
         // or injection set the factory.
         if (::viewModel.isInitialized) viewModel.clearObservers()
